The search filter state can say whether two states are equal, but it cannot tell a caller whether any filter is set at all, or how many. The search screen has to check each ingredient set and each of the four ids itself to decide whether the search is unfiltered, or to show a count of active filters. That check is easy to get wrong, for example by forgetting the excluded set or one of the level ids. The state should answer these questions itself, with one clear rule for what counts as an active filter.

IngredientSearchState holds six filter fields. There are two ingredient sets, includeIngredients and excludeIngredients, and four Integer ids: kitchenId, level1Id, level2Id and level3Id. The class can build, compare, hash and print a state. It cannot describe its own contents. The field comment says the sets must not be null and the ids may be null, but nothing says what a null id means. Nothing lets a caller ask whether the state filters anything.

From the way the program uses the class, the activity collects a state from its widgets and saves each field into a bundle. A separate coroutine stores each id and deletes the key when the id is null. So null already means "this filter is not set" everywhere the state travels. Empty sets mean the same thing for ingredients. That meaning belongs in the class, along with the questions that follow from it.

I want three small queries. isEmpty reports that nothing is set: both sets are empty and all four ids are null. hasIngredientFilters reports that at least one ingredient is included or excluded, whatever the ids are. This matters because ingredient filters and the kitchen and level selectors are probably shown in different parts of the screen. activeFilterCount gives a single number: one per included ingredient, one per excluded ingredient, and one per id that is not null. isEmpty is built on hasIngredientFilters so both use the same test of the sets.

I considered making isEmpty just activeFilterCount() == 0. It would give the same answers. Checking directly is clearer to read and does not sum set sizes only to compare the result with zero. I also considered a single method that returns some kind of summary object. That adds a type for three booleans and an int, which is too much for this class.

To count the ids I add a private static helper, idCount, that returns 0 for null and 1 otherwise. The hashCode method already handles each id with the same null check, but inline. Repeating a ternary four times in a new method is exactly the kind of slip the task is about. The helper keeps all four ids on one rule. It sits at the end of the class, after toString, so the public queries stay next to the constructor and above equals.

Edge cases are few. The sets are required to be non-null, as the existing comment says, and equals and hashCode already call methods on them directly. So size() and isEmpty() on them carry no new risk. The new methods add no null guard, which matches the rest of the class. The same ingredient could sit in both sets. I count it once for each set, because each set is its own filter, and the comment on activeFilterCount says "one for every included ingredient, one for every excluded ingredient". Set sizes cannot sensibly overflow an int, so plain addition is fine. The level ids are counted on their own even if they form a hierarchy. A chosen level3Id with a null level1Id still counts as one filter, because the class enforces no nesting and I do not want to invent one.

For examples, take a state with empty sets and only kitchenId 5. Today the only way to learn that it filters is to inspect every field. With the new methods, isEmpty is false because kitchenId is not null, hasIngredientFilters is false, and activeFilterCount is 0 + 0 + 1 = 1. Now take includeIngredients {"egg", "milk"}, excludeIngredients {"nuts"} and level2Id 7. activeFilterCount gives 2 + 1 + 1 = 4, hasIngredientFilters is true and isEmpty is false. A state built with two empty sets and four nulls gives true, false and 0.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so every caller that builds or reads a state compiles and works as before. The state is immutable, so the new methods are plain reads and need no synchronisation. I update the class header to mention the new queries, and I extend the field comment so it says plainly that a null id means the filter is not set. That sentence is the rule the new methods rest on.

A test should cover three things. A fully empty state gives isEmpty true, hasIngredientFilters false and a count of 0. Each id set alone gives a count of 1 and isEmpty false, so that none of the four is skipped. Mixed sets add up correctly, including an ingredient that appears in both sets and counts as 2. One more case is worth pinning: a state with only ids set has hasIngredientFilters false while isEmpty is still false.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ingredient search filters: ingredients to include and exclude, a kitchen id,
  * and three optional level ids. Its equals, hashCode and toString cover all six fields, so two
- * states with the same filters are interchangeable as keys or in comparisons.
+ * states with the same filters are interchangeable as keys or in comparisons. It can also report
+ * whether any filter is set and how many filters are active.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final Integer level3Id;
     /**
      * Both sets are required: equals and hashCode call methods on them directly, so they must not
-     * be null. The four ids may be null.
+     * be null. The four ids may be null; a null id means that filter is not set, just as an empty
+     * set means no ingredient is included or excluded.
      */
     public final Set includeIngredients;
     public final Set excludeIngredients;
@@ -26,6 +28,35 @@
         this.level1Id = level1Id;
         this.level2Id = level2Id;
         this.level3Id = level3Id;
+    }
+
+    /**
+     * Returns true when no filter is set: both ingredient sets are empty and all four ids are
+     * null.
+     */
+    public final boolean isEmpty() {
+        return !hasIngredientFilters() && this.kitchenId == null && this.level1Id == null && this.level2Id == null && this.level3Id == null;
+    }
+
+    /**
+     * Returns true when at least one ingredient is included or excluded, regardless of the ids.
+     */
+    public final boolean hasIngredientFilters() {
+        return !this.includeIngredients.isEmpty() || !this.excludeIngredients.isEmpty();
+    }
+
+    /**
+     * Counts the active filters: one for every included ingredient, one for every excluded
+     * ingredient and one for every id that is not null. An empty state gives 0; two included
+     * ingredients and a kitchenId give 3.
+     */
+    public final int activeFilterCount() {
+        int count = this.includeIngredients.size() + this.excludeIngredients.size();
+        count += idCount(this.kitchenId);
+        count += idCount(this.level1Id);
+        count += idCount(this.level2Id);
+        count += idCount(this.level3Id);
+        return count;
     }
 
     @Override
@@ -85,4 +116,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Counts a set id as one active filter and a null id as none. */
+    private static int idCount(Integer id) {
+        return id == null ? 0 : 1;
+    }
 }
